A permission check can only be started from an Activity itself. Passing an application or service context, or a themed wrapper around an Activity, ends in an exception. Callers holding such contexts should be able to start a check too, still without an enter animation, while Activity callers notice no difference.

startCheck accepts any Context but only works with one kind. It launches CheckPermissionActivity through context.startActivity and then casts context to Activity in order to call overridePendingTransition(0,0). The parameter type promises more than the body delivers, and only a comment says so. The cast is there purely to suppress an animation, so a cosmetic step decides who may ask for permissions.

There are two different failures. With a ContextThemeWrapper around an Activity, the kind of context a view often returns, the launch goes through and then the cast throws ClassCastException, even though a usable Activity sits one getBaseContext call away. With an application context, most platform versions reject startActivity outright because the intent lacks FLAG_ACTIVITY_NEW_TASK; where the launch is let through, the cast still fails. After the change the wrapper resolves to its Activity, gets no extra flags and has its transition overridden. The application context resolves to null, so the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and no cast is attempted.

A plain instanceof check around the cast would be shorter, but it would treat the wrapper as if it had no Activity and push the check into a new-task launch for no reason. Setting the new-task flag for everyone would alter how existing Activity callers launch. So I walk the ContextWrapper chain and add flags only when it yields no Activity. Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping further; a null base simply ends the walk. I keep calling startActivity on the context that was passed in, so a wrapper that overrides it is still respected.

Results are read back through the PermissionManager singleton, not through an activity result, so starting in another task should not lose the callback. Recent Android versions restrict launches from the background, so a service with no visible screen may still be refused; this change does not try to get around that. Tests should pin three cases: an Activity gives an intent without the new-task flag and a 0, 0 transition, a wrapped Activity gives the same, and an application context gives both flags and no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.List;
@@ -84,10 +85,23 @@
     private void startCheck(Context context, String[] permissions){
         Intent intent = new Intent(context, CheckPermissionActivity.class);
         intent.putExtra(PermissionManager.needCheckPermissionKey, permissions);
-        // context must be an Activity, since the cast for overridePendingTransition fails
-        // otherwise; 0, 0 removes the enter transition.
+        // A context with no Activity behind it can only launch with NEW_TASK. The enter transition
+        // is removed either way, by NO_ANIMATION or by 0, 0.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0,0);
+        if (activity != null) {
+            activity.overridePendingTransition(0,0);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public OnPermissionCallback getOnPermissionCallback() {
